The note editor's word counter always measures against a fixed limit of 1000 words. The counter text reads "count/1000" and turns red only above 1000, and nothing lets a screen choose another limit. A form that should allow, say, 500 words has no way to say so: 600 words shows "600/1000" in black. The limit should be configurable per editor. The shown denominator and the red threshold should follow it. Today's 1000-word behaviour must stay exactly as it is for the existing toolbar setup, and nonsensical limits should be refused early.

Right now onTextChange counts the words of the plain text and stores the result in owner.charCount. It then writes owner.charCount + "/1000" into counterText and compares charCount > 1000 to choose red (-65536) or black (-16777216). The number 1000 appears twice in the code: once in the string literal and once in the comparison. The header comment and the inline comment about the 1001-word example repeat it. Because the limit is baked in, the listener can only serve screens whose limit happens to be 1000.

The wanted feature is small. The listener should carry its own word limit, given when it is built. Every place that uses 1000 today should read that limit. The existing wiring must not change. ToolbarClickListener creates the listener with new EditorTextListener(target), passing only the fragment. So the one-argument constructor has to stay, and it must behave exactly as before.

My plan is a public static final int DEFAULT_WORD_LIMIT set to 1000 and a final int wordLimit field. There will be two constructors. The existing one delegates to a new two-argument one with DEFAULT_WORD_LIMIT, and the new one takes the fragment plus the limit. The owner field stays public and final under the same name, because other code may read it. A small getter, getWordLimit, lets a caller ask which limit a listener was built with without touching the field.

I considered storing the limit on CreateNoteFragment, next to charCount, and reading it from owner inside onTextChange. That would spread the feature into a class I am not changing here. It would also tie every listener on that fragment to one value. The listener is the thing that renders the counter, so the limit belongs with it. A constructor argument also keeps the value fixed for the life of the listener, which suits a field that is only read in onTextChange and getWordLimit.

Validation: a limit of zero or below makes no sense for a "count/limit" display. Zero would turn any non-empty text red and show "n/0". I want that rejected where the mistake is made, so the two-argument constructor throws IllegalArgumentException for wordLimit <= 0. The listener already uses that exception type for its "Unsupported type" check, and the message includes the bad value. The one-argument path can never hit this because 1000 is positive, so existing construction cannot start throwing.

Inside onTextChange only two expressions change. The counter text becomes owner.charCount + "/" + wordLimit, and the colour test becomes charCount > wordLimit. The comparison stays strict. A count equal to the limit is still black and only a count above it turns red, the same as the current > 1000. The popup, the placeholder handling, the HTML conversion and countWords are not touched. The order of operations stays the same: charCount is stored on the fragment before the text is set, then the colour is chosen.

The comments need updating so they stay true. The header says the count is "shown as count/1000, in red above 1000". It should instead say the count is shown against the listener's word limit, 1000 unless another is given, in red above it and black otherwise. The inline example about 1001 words becoming "1001/1000" and red while exactly 1000 stays black is still correct for the default, so I keep it and note that it describes the default limit. The comment explaining the two colour constants stays as it is.

Examples with their values. With the one-argument constructor, as the toolbar uses it, a 1001-word note gives "1001/1000" in red both before and after, and a 1000-word note gives "1000/1000" in black both before and after. With new EditorTextListener(fragment, 500), a 600-word note would today show "600/1000" in black because the limit cannot be set. With the new code it shows "600/500" in red. A 500-word note under that limit shows "500/500" in black, because the comparison stays strict. new EditorTextListener(fragment, 0) throws IllegalArgumentException at construction, before any text change arrives.

Tests should pin down several things. The one-argument constructor reports getWordLimit() as 1000. Counts of 1000 and 1001 produce the same text and colours as now. A custom limit changes both the denominator and the red threshold, with the boundary value staying black. Zero and negative limits are rejected. Exercising onTextChange needs a fragment with a binding, so the rendering checks are probably instrumented tests. The constructor checks can be plain unit tests.

Nothing else has to change. ToolbarClickListener keeps compiling and keeps getting the 1000-word behaviour. No stored format or setting is involved, because the limit lives only in the listener instance. Only charCount is written back to the fragment, exactly as before.

@@ -2,8 +2,9 @@
  * Reacts to each content change of the rich-text editor. It shows the fragment's formatting popup
  * at the bottom of the main layout and restores the placeholder when the editor is empty. It then
  * converts the HTML to plain text and counts its words. The count is stored on the fragment and
- * shown as count/1000, in red above 1000 and in black otherwise. ToolbarClickListener attaches
- * this listener to notesEditor.
+ * shown as count/limit, where the limit is the word limit this listener was created with (1000
+ * unless another positive limit is given). The text is red above the limit and black otherwise.
+ * ToolbarClickListener attaches this listener to notesEditor with the default limit.
  */
 package app.notes2;
 
@@ -21,10 +22,27 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class EditorTextListener implements RichEditor.OnTextChangeListener {
+    public static final int DEFAULT_WORD_LIMIT = 1000;
+
     public final CreateNoteFragment owner;
 
+    private final int wordLimit;
+
     public EditorTextListener(CreateNoteFragment owner) {
+        this(owner, DEFAULT_WORD_LIMIT);
+    }
+
+    public EditorTextListener(CreateNoteFragment owner, int wordLimit) {
+        if (wordLimit <= 0) {
+            throw new IllegalArgumentException("Word limit must be positive: " + wordLimit);
+        }
         this.owner = owner;
+        this.wordLimit = wordLimit;
+    }
+
+    // The limit shown after the slash in the counter and above which the counter turns red.
+    public int getWordLimit() {
+        return wordLimit;
     }
 
     @Override
@@ -71,15 +89,16 @@
         }
 
         Intrinsics.checkNotNull(plainText);
-        // charCount holds the result of countWords. For example, 1001 words gives the text
-        // 1001/1000 and the red colour below, while exactly 1000 stays black.
+        // charCount holds the result of countWords. With the default limit, 1001 words gives the
+        // text 1001/1000 and the red colour below, while exactly 1000 stays black. A count equal
+        // to wordLimit is never red.
         owner.charCount = CreateNoteFragment.countWords(plainText);
 
-        CreateNoteFragment.requireBinding(owner).counterText.setText(owner.charCount + "/1000");
+        CreateNoteFragment.requireBinding(owner).counterText.setText(owner.charCount + "/" + wordLimit);
         charCount = owner.charCount;
         binding = owner.getBinding();
 
-        if (charCount > 1000) {
+        if (charCount > wordLimit) {
 
             counterText = binding.counterText;
 
